When SQLite reports corruption, the handler closes the database and reports the affected files, and that is all. The code that owns the database has no way to react, for instance by rebuilding a cache or flagging data to be fetched again. Let the owner optionally supply its own corruption handling to run once the built-in handling is over. Handlers set up as they are today must behave as before.

CorruptionHandler takes a FileRemover and a CompositeSdkBridge and nothing else. According to its own header, onCorruption logs the path, closes the database if it is still open, and passes each affected file name to FileRemover.hintFileNameToCrashlytics. SQLite accepts one DatabaseErrorHandler per open database, and the class is final, so an owner who wants to do something afterwards can neither register a second handler nor subclass this one. The only route today is to write a wrapper around it, and every owner would have to get the ordering and the failure behaviour right alone.

I let the handler carry an optional second DatabaseErrorHandler, called followUp. I prefer that interface to a Runnable or a new listener type because it is already the contract this class implements, it hands over the database so the owner can tell which one failed, and any existing implementation fits without an adapter. The two-argument constructor stays and delegates with null, so current construction sites compile as they are and get no extra call.

The order matters. The follow-up has to come last, because an owner that recreates its store should not do so while the old database is still being closed and its file names collected. The existing work may have more than one way out, so placing the call at each of them would be fragile. I move that work into a private reportCorruption method and call the follow-up from one finally block in onCorruption. The finally also means that an unchecked exception from the reporting, say from closing, does not cost the owner its notification. The database.getClass() check stays ahead of the try, so a null database still fails at once and never reaches the follow-up.

Take a database at /data/app/cache.db. With the two-argument constructor, followUp is null, so onCorruption does the reporting and returns, the same as now. With a follow-up that sets a rebuild flag, there is no constructor to accept it at present; afterwards the reporting runs first and then the follow-up receives the same SQLiteDatabase object once, and the flag is set. If the reporting throws an IllegalStateException, the follow-up still runs and the exception then reaches the caller. If the follow-up throws too, its exception replaces the first one. I accept that, since swallowing the follow-up's exception would hide a fault in the owner's code.

The follow-up should expect a database that is normally closed already, so it can ask for the path but should not query; the constructor comment says so. A test should pin down that the follow-up is called exactly once with the reported database, that it is called after the reporting, that it is still called when the reporting throws, and that the two-argument form works without one. The header comment also gains a sentence about the new step.

@@ -1,6 +1,7 @@
 /*
  * Handles SQLite corruption callbacks by logging the database path, closing the database if it is
- * still open, and passing each affected file name to FileRemover.hintFileNameToCrashlytics. The
+ * still open, and passing each affected file name to FileRemover.hintFileNameToCrashlytics. A
+ * follow-up handler, when one is given, is called with the same database after that. The
  * wrapper for the reporting database is cached in holder.value and rebuilt when the callback
  * reports a different database object.
  */
@@ -18,10 +19,20 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final FileRemover fileRemover;
    public final CompositeSdkBridge holder;
+   // null when the owner of the database has nothing to do after a corruption
+   public final DatabaseErrorHandler followUp;
 
    public CorruptionHandler(FileRemover fileRemover, CompositeSdkBridge holder) {
+      this(fileRemover, holder, null);
+   }
+
+   // The follow-up runs after the files have been reported. The database it receives is normally
+   // closed by then, so it may read the path but should not run queries.
+   public CorruptionHandler(
+         FileRemover fileRemover, CompositeSdkBridge holder, DatabaseErrorHandler followUp) {
       this.fileRemover = fileRemover;
       this.holder = holder;
+      this.followUp = followUp;
    }
 
    @Override
@@ -29,6 +40,18 @@
       // touches the helper class so that it is initialised
       int helperState = DatabaseOpenHelper.state;
       database.getClass();
+      try {
+         reportCorruption(database);
+      } finally {
+         // Because this runs in finally, the follow-up is still called when the reporting throws an
+         // unchecked exception.
+         if (this.followUp != null) {
+            this.followUp.onCorruption(database);
+         }
+      }
+   }
+
+   private void reportCorruption(SQLiteDatabase database) {
       CompositeSdkBridge holder = this.holder;
       DatabaseWrapper wrapper = (DatabaseWrapper) holder.value;
       // The cached wrapper is reused only when it wraps an equal database; otherwise a new wrapper
